The store hours view should highlight only today. If it is given hours again on a later day, for example after a refresh, the day highlighted earlier stays black as well. Two days then look like "today". The highlight should move to the current day.

At the end of setStoreHours, the switch on Calendar.DAY_OF_WEEK colors today's text view black and leaves the other six alone. The comment says so directly: the other days keep the color from the layout or from an earlier call. That is the weakness. The view keeps its seven TextViews for its whole lifetime. StoreDetailFragment calls setStoreHours on the same instance and could call it again after the date has changed, since the fragment can stay alive past midnight or reload the store. Suppose the first call happens on a Monday and a second call on a Tuesday. Today the second call turns tuesdayHours black while mondayHours stays black from before, so two days are highlighted. Under the new lines, the second call first resets every day to the default color, and then only tuesdayHours turns black.

To reset, I need the original color from the layout. Hard-coding a color in Java would duplicate the layout and drift from it. Reading the color from whichever view is currently in use is also unreliable, because it may already be black. Instead I capture sundayHours.getTextColors() the first time setStoreHours reaches the highlight step. Only this method ever recolors the views, so at that point nothing has been changed yet. I store that ColorStateList in a field and reset all seven views to it before the switch. Keeping the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import for ColorStateList.

This approach assumes the seven day views share one text color in the layout, which is probably the case since they are styled as a uniform list. That still has to be checked in view_store_hours. The early return for null or empty hours happens before the capture, so a hidden view never records anything. The seven formatHours calls are untouched, so the displayed ranges and the closed label stay the same.

A test should call setStoreHours twice with the calendar moved from one day to the next. It should then assert that only the second day's view has black text and that the first day's view is back to its layout color. A single call should still color exactly today's view black, as before.

@@ -8,6 +8,7 @@
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
     private TextView thursdayHours;
     private TextView fridayHours;
     private TextView saturdayHours;
+
+    // Text colors from the layout, used to clear the highlight of a day from an earlier call.
+    private ColorStateList defaultHoursColors;
 
     public StoreHoursView(Context context) {
         super(context);
@@ -86,10 +90,21 @@
         fridayHours.setText(formatHours(6, storeHours));
         saturdayHours.setText(formatHours(7, storeHours));
 
+        // Restore every day to the layout's color first, so a day highlighted by an earlier call
+        // does not stay highlighted. Nothing has been recolored before the first call.
+        if (defaultHoursColors == null) {
+            defaultHoursColors = sundayHours.getTextColors();
+        }
+        sundayHours.setTextColor(defaultHoursColors);
+        mondayHours.setTextColor(defaultHoursColors);
+        tuesdayHours.setTextColor(defaultHoursColors);
+        wednesdayHours.setTextColor(defaultHoursColors);
+        thursdayHours.setTextColor(defaultHoursColors);
+        fridayHours.setTextColor(defaultHoursColors);
+        saturdayHours.setTextColor(defaultHoursColors);
+
         // highlight the current day
         Calendar cal = Calendar.getInstance();
-        // Only today's view is recolored; the others keep the color from the layout or from an
-        // earlier call.
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 sundayHours.setTextColor(Color.BLACK);
